The rectangle only answers questions about points and other rectangles. Links and other line-shaped graphics are made of segments, so hit testing, rubber-band selection and region queries can only use a segment's bounding box. That reports hits for diagonal segments that pass beside a region without entering it. The class should support segments and polylines directly. It should say whether a segment or polyline lies wholly inside, whether it touches the rectangle, and which part of a segment falls inside. Edges should count as inside, the same as for containsPoint.

Today the class answers four geometric questions: containsPoint, containsRect, intersects and the mutating intersect. All of them deal in axis-aligned boxes. containsPoint and containsRect treat the edges as inside. intersects does not, so two rectangles that only share an edge do not intersect. Nothing in the class takes a line segment. Links build a rectangle from their points with includePoint, so for a link the only geometry a hit test can use is probably that bounding box.

The trouble with the box is that it over-reports. Take the rectangle (0,0,10,10) and a segment from (8,-4) to (14,2). Its bounding box is left 8, top -4, width 6, height 6. Calling intersects with that box fails none of its four tests: 0 >= 14 is false, 10 <= 8 is false, 0 >= 2 is false and 10 <= -4 is false. So the box overlaps the rectangle. The segment itself lies on y = x - 12. Wherever x is at most 10, y is at most -2, above the rectangle's top. The segment never enters. The box answer is wrong for exactly the thin diagonal shapes that links usually are.

I want five public operations that belong together. containsLine and containsPolyline ask whether the whole shape lies inside or on the edges. intersectsLine and intersectsPolyline ask whether any part of it does. clipLine gives back the part of a segment that lies inside. Callers have to use these names, so the task names them. Polylines are passed as one float array of interleaved x,y pairs. That needs no point type beyond what the class already knows, and it matches how points are fed to includePoint one coordinate pair at a time.

Containment is the easy half. The rectangle is convex, so a segment lies inside it exactly when both endpoints do. containsLine can therefore be two containsPoint calls. It then shares the edge-inclusive convention and the float comparisons of containsPoint. containsPolyline is the same test applied to every vertex. I treat an empty array as not contained. Saying that nothing lies inside a region would make rubber-band selection pick up degenerate shapes for no reason.

For the crossing test and for clipping I considered two standard methods. Cohen–Sutherland with outcodes clips one endpoint to one edge at a time and loops until both endpoints are inside or share an outside side. In floating point, a point clipped to the top edge can have its interpolated x land a hair outside the left edge, so the loop needs care or a bound to stop oscillating. Liang–Barsky has no loop over clips. It runs one pass over the four edges. Each edge narrows a parameter interval [t0, t1], which starts as [0, 1] along the segment. If the interval becomes empty, the segment misses. That is simpler to make exactly edge-inclusive, and it is the method I use.

I put the shared work in one private helper, clipParameters. For each edge it forms p and q. The terms p are -dx, dx, -dy and dy. The terms q are x1 - left, left + width - x1, y1 - top and top + height - y1. When p is zero the segment is parallel to that edge, and it is rejected only when q is negative. A segment lying exactly on an edge therefore counts. When p is negative the edge is an entry, and the ratio q/p raises t0. When p is positive it is an exit, and the ratio lowers t1. The comparisons are strict, r > t1 and r < t0, so an interval that shrinks to a single parameter value still counts. A segment that just touches a corner is reported as intersecting. That matches containsPoint, which accepts a point exactly on the corner.

Back to the first example with the new helper. dx and dy are both 6. The left edge gives r = 8 / -6. That is below t0 = 0, so nothing changes. The right edge gives r = 2/6 and lowers t1 to one third. The top edge has p = -6 and q = -4, so r = 2/3. That is greater than t1, so intersectsLine returns false. The bounding-box answer was true.

For clipping, the rectangle (0,0,10,10) and the segment (-5,5) to (15,5) give dx = 20 and dy = 0. The left edge raises t0 to 0.25 and the right edge lowers t1 to 0.75. Both horizontal edges are parallel and have non-negative q. clipLine returns 0, 5, 10, 5. A segment from (-5,5) to (5,-5) passes exactly through the corner (0,0). Its interval closes to t0 = t1 = 0.5, so intersectsLine is true and clipLine returns the single point 0, 0, 0, 0.

clipLine computes x1 + t * dx for both parameters, and rounding can put such a point a tiny distance outside an edge. Mathematically the clipped segment lies inside the rectangle. So I clamp each coordinate into [left, left + width] and [top, top + height]. Callers can then pass the result straight to containsPoint and get true. When t0 is 0 or t1 is 1, the endpoint is already inside by the same float comparisons, so the clamp leaves it alone. clipLine returns null when nothing lies inside. Otherwise it returns a new four-element array, so the rectangle itself is never changed. intersectsLine passes null for the parameter array, so a plain hit test allocates no parameter array.

The polyline crossing test checks each consecutive pair of points with intersectsLine and stops at the first hit. A polyline with a single point has no segments, so I answer it with containsPoint. An empty array gives false. An odd-length array is a caller error: a trailing lone coordinate can be neither a point nor ignored safely. Both polyline methods share a small helper that counts points and throws IllegalArgumentException for an odd length.

The new tests deliberately differ from intersects(FloatRect), which excludes shared edges. A segment lying along the top edge of (0,0,10,10) intersects it under the new rules, while a zero-height rectangle in the same place does not intersect under the old method. I keep both rules as they are. The rectangle method is documented and used by the quadtree and the manager's clipping, and the segment tests follow containsPoint as the task asks. The header comment will state which convention the segment methods use, so the two rules are not confused.

Negative sizes, which setRect allows, need no special code. With a negative width, the left and right q terms cannot both be non-negative for a point. So a vertical or zero-length segment is rejected by the parallel check. For other segments the entry ratio from the left edge always exceeds the exit ratio from the right edge, so the interval empties. containsPoint rejects every point of such a rectangle too, so all the new methods agree that it holds nothing.

Nothing that exists changes. No current method body is touched, and the constructor comment about setRect stays true. The header comment gains a sentence about the segment methods. Every current caller still compiles and gets the same answers. Tests should pin down these cases. A diagonal segment whose box overlaps but which misses must give false. The horizontal segment must clip to 0,5,10,5. The corner touch must return true and clip to a single point. A segment along an edge counts, and a zero-length segment behaves like containsPoint. A rectangle with negative width holds nothing. Polylines need four cases: a single point, an empty array (false for both tests), one vertex outside (not contained but intersecting), and an odd-length array, which throws.

@@ -2,6 +2,9 @@
  * Mutable float rectangle stored as left, top, width and height, with union, intersection and
  * containment used for bounds and hit regions. Edges count as inside for containsPoint and
  * containsRect but not for intersects, so rectangles that only share an edge do not intersect.
+ * Line segments and polylines can be tested with containsLine, containsPolyline, intersectsLine
+ * and intersectsPolyline, and a segment can be cut to the rectangle with clipLine; for all of
+ * these, as for containsPoint, the edges count as inside.
  */
 package unnamed;
 
@@ -86,6 +89,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the whole segment lies inside or on the edges; since the rectangle is convex,
+	 * that is the case exactly when both endpoints do.
+	 */
+	public boolean containsLine(float x1, float y1, float x2, float y2) {
+		return containsPoint(x1, y1) && containsPoint(x2, y2);
+	}
+
 	public void setRect(float x, float y, float w, float h) {
 		this.left = x;
 		this.top = y;
@@ -109,6 +120,23 @@
 		return true;
 	}
 
+	/**
+	 * True when every point of the polyline, given as x,y pairs in coords, lies inside or on the
+	 * edges. An empty polyline is not contained. An odd number of coordinates is rejected.
+	 */
+	public boolean containsPolyline(float[] coords) {
+		int n = pointCount(coords);
+		if (n == 0) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!containsPoint(coords[2 * i], coords[2 * i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean intersects(FloatRect r) {
 		if (left >= r.left + r.width) {
 			return false;
@@ -124,6 +152,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when some part of the segment lies inside or on the edges. Unlike intersects, touching
+	 * an edge or a corner counts; e.g. (-5,5)-(5,-5) touches (0,0,10,10) at its corner.
+	 */
+	public boolean intersectsLine(float x1, float y1, float x2, float y2) {
+		return clipParameters(x1, y1, x2, y2, null);
+	}
+
+	/**
+	 * True when some segment of the polyline, given as x,y pairs in coords, touches the
+	 * rectangle. A single point is tested with containsPoint; an empty polyline never touches.
+	 */
+	public boolean intersectsPolyline(float[] coords) {
+		int n = pointCount(coords);
+		if (n == 1) {
+			return containsPoint(coords[0], coords[1]);
+		}
+		for (int i = 0; i + 1 < n; i++) {
+			if (intersectsLine(coords[2 * i], coords[2 * i + 1], coords[2 * i + 2], coords[2 * i + 3])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +201,26 @@
 		height = h;
 	}
 
+	/**
+	 * Returns the part of the segment inside this rectangle as a new array {x1, y1, x2, y2}, or
+	 * null if no part lies inside or on an edge; e.g. (-5,5)-(15,5) against (0,0,10,10) gives
+	 * {0, 5, 10, 5}. The result is clamped to the edges, and this rectangle is not changed.
+	 */
+	public float[] clipLine(float x1, float y1, float x2, float y2) {
+		float[] t = new float[2];
+		if (!clipParameters(x1, y1, x2, y2, t)) {
+			return null;
+		}
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float[] result = new float[4];
+		result[0] = Math.max(left, Math.min(left + width, x1 + t[0] * dx));
+		result[1] = Math.max(top, Math.min(top + height, y1 + t[0] * dy));
+		result[2] = Math.max(left, Math.min(left + width, x1 + t[1] * dx));
+		result[3] = Math.max(top, Math.min(top + height, y1 + t[1] * dy));
+		return result;
+	}
+
 	public Object clone() {
 		return new FloatRect(this);
 	}
@@ -156,4 +229,54 @@
 		return left + " " + top + " " + width + " " + height;
 	}
 
+	/**
+	 * Liang-Barsky clip of the segment (x1,y1)-(x2,y2) against this rectangle, edges inclusive.
+	 * Returns false if no part of the segment lies inside or on an edge; otherwise, when t is
+	 * not null, stores the entry and exit parameters, 0 to 1 along the segment, in t[0] and t[1].
+	 */
+	private boolean clipParameters(float x1, float y1, float x2, float y2, float[] t) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float t0 = 0.0F;
+		float t1 = 1.0F;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x1 - left, left + width - x1, y1 - top, top + height - y1 };
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0F) {
+				if (q[i] < 0.0F) {
+					return false;
+				}
+			} else {
+				float r = q[i] / p[i];
+				if (p[i] < 0.0F) {
+					if (r > t1) {
+						return false;
+					}
+					if (r > t0) {
+						t0 = r;
+					}
+				} else {
+					if (r < t0) {
+						return false;
+					}
+					if (r < t1) {
+						t1 = r;
+					}
+				}
+			}
+		}
+		if (t != null) {
+			t[0] = t0;
+			t[1] = t1;
+		}
+		return true;
+	}
+
+	private static int pointCount(float[] coords) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + coords.length);
+		}
+		return coords.length / 2;
+	}
+
 }
